The issue report dialog on the tips screen does not cope well with the activity's lifecycle. If the activity is recreated while the dialog is open, the new activity is never told when the dialog closes, so it cannot react. Asking for a report twice stacks two dialogs. Asking for one after the activity has saved its state crashes the app. We want at most one report dialog at a time, a dismiss callback that still reaches the current activity after recreation, and no crash when the screen can no longer show a dialog.

The router treats the report dialog as something it shows once and then forgets. `openIssueReportModal` builds a `FeedbackFragment`, passes the activity to `setOnDismissListener` and calls `show` with the tag `"FeedbackFragment"`. Nothing in that path asks whether such a dialog is already there or whether the fragment manager can accept a transaction. All three problems come from this, so I want to handle them together.

The least visible problem is recreation. The fragment manager restores a shown dialog fragment by itself after a rotation or process death, but it builds a new instance. A listener set through `setOnDismissListener` is an object reference, so the restored instance probably has none; I should confirm that `FeedbackFragment` does not recover it in some other way. The router attaches the listener only at the moment it opens a dialog, and nobody opens one again after recreation. The dialog therefore stays on screen while the new activity never hears about its dismissal.

The router's constructor is a good place to repair this, because `TipsConfigurator` creates the router with `TipsRouter(WeakReference(activity))`, so a recreated activity presumably gets a new router. An `init` block can look up the dialog by its tag and attach the current activity. This relies on the configurator running after `super.onCreate`, which is when restored fragments are in the fragment manager; that order still has to be checked. If it runs earlier, the lookup returns null and the behaviour is the same as today. On a first launch the lookup also finds nothing, so the block has no effect.

The other two problems belong in front of the dialog's creation. `show` commits an ordinary transaction, which throws `IllegalStateException` once the state is saved or the fragment manager is destroyed. I check `isStateSaved` and `isDestroyed` and drop the request in those cases, which matches how the router already does nothing once the activity is collected. Committing with state loss would avoid the first exception, but it could show a dialog that disappears on restore. Keeping the request for later would raise a form when the user returns to the screen, long after the tap.

When a dialog is already open, I keep it and ignore the new request. Replacing it would discard whatever the user has already entered, and the open dialog is the one the user is looking at. Take `openIssueReportModal(7, contentType)` called by two separate taps. Today each call shows its own fragment, so two dialogs lie on top of each other and the user has to close both. With the check, the second call finds the first fragment by tag and returns, so one dialog for tip 7 remains.

The tag now matters for lookup as well as for showing, so it becomes a constant used in both places. Its value stays `"FeedbackFragment"`, which means a dialog restored from state saved before an app update is still found. The lookup uses a safe cast, so an unrelated fragment under the same tag yields null instead of a `ClassCastException`.

One limit remains. `show` queues its transaction, so two calls made within the same main-thread message would both find nothing and both show a dialog. Separate taps arrive as separate messages, so the first transaction should normally have run by then. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want to introduce a new way to crash.

Tests should pin down three cases. Opening a report, recreating the activity and dismissing the dialog must notify the new activity. Two requests with the main looper drained between them must leave exactly one `FeedbackFragment`. A request made after the activity is stopped must neither throw nor show anything. The ordinary first request should also be covered, so that the new check does not block it.

@@ -1,8 +1,9 @@
 /*
  * Routes the tips screen to its next destinations: it finishes the screen, shows the report dialog
  * over it, or starts the favorites-adding screen. It holds the tips activity only through a weak
- * reference, so every method first resolves that reference and silently does nothing once the
- * activity has been collected.
+ * reference, so every route first resolves that reference and silently does nothing once the
+ * activity has been collected. At most one report dialog is open at a time, and a dialog that
+ * outlives its activity is connected to the recreated one when the new router is built.
  */
 package com.alralia.alralia.modules.tips.router
 
@@ -23,6 +24,14 @@
     private val activity: WeakReference<TipsActivity>,
 ) : TipsRouterInput {
 
+    init {
+        // A report dialog restored with a recreated activity is a new instance without a listener,
+        // so the current activity has to be attached to it again.
+        activity.get()?.let { activity ->
+            findReportDialog(activity)?.setOnDismissListener(activity)
+        }
+    }
+
     override fun closeModule() {
         activity.get()?.finish()
     }
@@ -31,6 +40,10 @@
         // The report dialog is a FeedbackFragment of kind REPORT tied to this tip id and content
         // type.
         activity.get()?.let { activity ->
+            if (!canShowReportDialog(activity)) {
+                return
+            }
+
             val dialogFragment = FeedbackFragment.newInstance(
                 dialogKind = FeedbackDialogKind.REPORT,
                 contentType = contentType,
@@ -40,7 +53,7 @@
             // The activity itself receives the dismiss callback, so it can react when the dialog
             // closes.
             dialogFragment.setOnDismissListener(activity)
-            dialogFragment.show(activity.supportFragmentManager, "FeedbackFragment")
+            dialogFragment.show(activity.supportFragmentManager, REPORT_DIALOG_TAG)
         }
     }
 
@@ -64,4 +77,26 @@
             launcher.launch(intent)
         }
     }
+
+    /**
+     * Showing a dialog throws once the activity state is saved or the fragment manager is
+     * destroyed, and a second dialog would only stack on top of the one that is already open.
+     */
+    private fun canShowReportDialog(activity: TipsActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+
+        return !fragmentManager.isStateSaved &&
+            !fragmentManager.isDestroyed &&
+            findReportDialog(activity) == null
+    }
+
+    private fun findReportDialog(activity: TipsActivity): FeedbackFragment? {
+        return activity.supportFragmentManager.findFragmentByTag(REPORT_DIALOG_TAG) as? FeedbackFragment
+    }
+
+    private companion object {
+        // The tag is saved with the activity state, so a restored dialog is found only under the
+        // same value.
+        const val REPORT_DIALOG_TAG = "FeedbackFragment"
+    }
 }
